Switching a candidate list to another job leaves the previous job's candidates on screen until the new job's first page arrives. The comment on `onJobChanged` promises that the list is cleared, but it is not, so a recruiter can open or tick someone who applied to a different job. Scrolling in that window can also request a further page for a job whose first page has not arrived. The old candidates should disappear at once on a switch. The "no data" view should not appear until there is a result, and paging should wait for the first page.

The comment on `onJobChanged` says that it clears the list and loads the candidates of the new job, but the body does only the second half. It calls `setPartJobId`, optionally `showLoading`, and then `refresh()` on the view model. Nothing in it touches the transform or the adapter. The rows change only when a result reaches `onRequestCandidateSuccess`, which calls `buildCandidates` and `notifyDataSetChanged`.

Take job A with 20 candidates on screen and a switch to job B. With the present lines the view model already points at B while all 20 rows of A stay visible and live. If B's request takes three seconds, the screen is wrong for three seconds, and if a failed request publishes nothing, it stays wrong. With the new lines the rows of A go away inside `onJobChanged`, before the request for B starts, so a slow or failed request leaves a blank list instead of the wrong people.

The second symptom has the same cause. While A's rows are still shown, scrolling to the bottom fires the load more listener, which calls `getCandidateVM().loadMore()` unconditionally. At that moment the view model holds job B, so this asks for a further page of B before the first one is there. It probably also changes `isRefresh`, which `onRequestCandidateSuccess` reads only when a result arrives, so B's first page could be treated as a continuation. I therefore want a flag that is true from the switch until the next result, and the listener returns early while it is set.

For the clearing itself I reuse `buildCandidates` with `isRefresh` true, an empty list and `isEnd` true. That is the call a job without any candidates already produces, so the transform and adapter should end up in a state they know. Emptying `candidateList` directly would be shorter, but it would bypass whatever else the transform keeps in step with that list. I do not pass `vm.isEnd`, because at that point it probably still describes job A. Passing true is also the safer choice, since an empty list has nothing to page through.

Clearing alone would introduce a new false statement: the adapter has an empty view, and it would probably tell the user that there are no candidates while B is still loading. So I keep a reference to the view returned by `emptyDataView()`, make it invisible when clearing, and make it visible again when the next result arrives. I restore it only if the flag was set, so an ordinary refresh never touches its visibility. If a failed request publishes nothing, the area stays blank, which is more honest than claiming that the job has no applicants.

Order and timing matter in two cases. `onJobChanged` may be called before the view exists, when `adapter` is still null and the transform has probably not been given an adapter, so the clearing step returns early and leaves the flag alone. The clearing also has to run before `refresh()`, because a result delivered synchronously would otherwise be wiped right after it was shown, and the flag would stay set with no result left to reset it.

`CandidateFilterFragment` calls `super.onJobChanged` and `super.onRequestCandidateSuccess`, so it gets both halves without changes, and no signature moves. It still has to be checked that it reaches the super call for every result, otherwise the flag would stay set. A late response for job A that arrives after the switch is a separate matter: the fragment receives only a list and cannot tell which job it belongs to, so discarding it would be up to the view model.

A test should fill the list for one job, call `onJobChanged` with another id while holding back the response, and assert that the candidate list is empty and the empty view is invisible. It should then trigger load more and assert that `loadMore()` is not called on the view model. After an empty result is delivered, the empty view must be visible, and after a non-empty one, load more must reach the view model again. One more case should call `onJobChanged` before the view is created and expect no exception.

@@ -28,6 +28,16 @@
 abstract class CandidateListFragment : BaseViewModelFragment() {
 
     var adapter: CommonMuliteAdapter? = null
+
+    /**
+     * 当前列表使用的空数据view，切换职位等待结果期间隐藏
+     */
+    private var candidateEmptyView: View? = null
+
+    /**
+     * 已切换职位，但新职位的第一页还未返回
+     */
+    private var waitingFirstPage = false
 
     abstract fun getCandidateVM(): CandidateListVM
 
@@ -71,11 +81,16 @@
                 return null
             }
         })
-        emptyDataView()?.let { listAdapter.setEmptyView(it) }
+        candidateEmptyView = emptyDataView()
+        candidateEmptyView?.let { listAdapter.setEmptyView(it) }
         listAdapter.setLoadMoreView(ResumeLoadMoreView())
         listAdapter.setLoadMoreEnable(true)
         listAdapter.setLoadMoreListener(object : LoadMoreListener {
             override fun loadMore() {
+                // 新职位的第一页还没回来，不能请求下一页
+                if (waitingFirstPage) {
+                    return
+                }
                 getCandidateVM().loadMore()
             }
         })
@@ -91,6 +106,10 @@
     }
 
     open fun onRequestCandidateSuccess(dataList: MutableList<CandidateResumeEntity>?) {
+        if (waitingFirstPage) {
+            waitingFirstPage = false
+            candidateEmptyView?.visibility = View.VISIBLE
+        }
         val vm = getCandidateVM()
         getCandidateTransform().buildCandidates(vm.isRefresh, dataList ?: ArrayList(), vm.isEnd)
         adapter?.notifyDataSetChanged()
@@ -105,10 +124,22 @@
      */
     open fun onJobChanged(jobId: String?, showLoading: Boolean) {
         getCandidateVM().setPartJobId(jobId)
+        clearCandidates()
         if (showLoading) {
             getCandidateVM().showLoading()
         }
         getCandidateVM().refresh()
+    }
+
+    /**
+     * 清空上一个职位的候选人，结果返回前不显示空数据view；view未创建时无需处理
+     */
+    private fun clearCandidates() {
+        val listAdapter = adapter ?: return
+        waitingFirstPage = true
+        candidateEmptyView?.visibility = View.INVISIBLE
+        getCandidateTransform().buildCandidates(true, ArrayList(), true)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
